The shop information screen always opens on its first tab, the shop introduction. Any place that wants to send the user straight to the shopping notice or the customer service tab cannot do so. The user lands on the introduction and has to find the right tab themselves.

Callers should be able to name the tab to open first through the fragment's arguments. The request should survive a rotation that happens before the shop information has loaded. It should not override the tab the user later picks. Launches that pass no tab must keep opening on the introduction.

Today the pages are built only inside the onNext callback, and only when the return code is API0001 and data is non-null. The introduction, shopping notice and customer service pages are added in that order. Then the adapter is set, the tab strip is bound with tabLayout.setViewPager, and the progress bar is hidden. Nothing reads the fragment's arguments, and nothing calls setCurrentItem. The pager therefore always starts at index 0. The sidebar launches this screen with an empty Bundle, which probably ends up as the fragment's arguments through the shop introduction launcher. There is simply no way to ask for anything else.

The feature I want is an optional argument that holds the index of the tab to show first. The tab order is fixed by the order of the adds, so I expose that order as public constants: TAB_INTRODUCTION, TAB_SHOPPING_NOTICE and TAB_CUSTOMER_SERVICE. The key goes in ARG_INITIAL_TAB, at the top of the class, in the same "com.torlanix.shopintroduction." style as the existing string keys. I also add a small static helper that returns a Bundle holding that int, so callers do not have to assemble the key themselves. The empty Bundle the sidebar passes keeps working, because a missing key means "no request".

Timing is the awkward part. The pages only exist once the response arrives, so the requested index cannot be applied in onCreateView directly. I keep the request in a field, pendingInitialTab, with NO_PENDING_TAB (-1) meaning nothing is pending. I apply it right after viewPager.setAdapter(adapter) and before tabLayout.setViewPager(viewPager), so the tab strip is bound to a pager that already sits on the right page. Then I reset the field to NO_PENDING_TAB, so the request is consumed exactly once.

I read the argument in onCreate, not in onCreateView. A fragment that comes back from the back stack gets onCreateView again, with a null savedInstanceState, while its fields survive. If I read the arguments there, every return would snap the pager back to the requested tab. That would discard whichever tab the user had moved to. ViewPager already saves its own position with the view hierarchy. If it has no adapter when that state is restored, it probably applies the remembered position once setAdapter is called. So once the request has been applied, I leave later recreations to the pager and do not interfere.

That leaves one gap. If the device rotates, or the process is restored, before the response has arrived, onCreate sees a non-null savedInstanceState. The arguments are not consulted again, and the pager's saved position is just 0 because it never had pages. To cover this I write pendingInitialTab into the saved state under its own key in onSaveInstanceState. onCreate then prefers that saved value over the arguments whenever there is a saved state. After the request has been applied, the saved value is NO_PENDING_TAB, so a later rotation again restores nothing from my side and the pager's own state wins.

Out-of-range values need a decision. I clamp with Math.max(0, Math.min(pendingInitialTab, pages.size() - 1)) rather than ignoring the value. A caller asking for a tab past the end lands on the last tab, and any negative value other than -1 lands on the first. An argument of exactly -1 is indistinguishable from "no request" and simply leaves the pager on index 0, which is the same result. I pass false for smooth scrolling, because the user should not see the pager slide from the introduction to the target on first display.

Two examples. Arguments carrying ARG_INITIAL_TAB = 2: today the screen shows the introduction tab after loading. With the new lines, onCreate stores 2, and after setAdapter the pager jumps to index 2, the customer service page, before the strip is bound. Arguments carrying 9: the three pages give pages.size() - 1 = 2, so it also opens on customer service. The empty Bundle from the sidebar: getInt falls back to NO_PENDING_TAB, the if-block is skipped, and the screen opens on index 0 exactly as today.

Error paths stay as they are. A response whose return code is not API0001, or whose data is null, builds no pages, so the pending request stays pending. It is still honoured if a later view creation succeeds. The progress bar logic is untouched.

Other things need to change alongside. The comment before tabLayout.setViewPager claims only that the adapter is set before binding. It must now say that the current item is set as well. The file's header comment describes what the screen does on a successful response, so it should mention that a requested tab is opened the first time the pages are shown. I override onCreate and onSaveInstanceState and call super in both, because BaseFragment2 probably relies on the normal lifecycle.

A test should pin down four things. Launching with each of the three constants shows that tab after a successful load. Launching with an empty Bundle shows the introduction. An index past the end shows the last tab. Recreating the view after the user switched tabs keeps the user's tab instead of reapplying the request. A state-saving test should also check that a request made before the response arrives survives recreation and is applied once the response comes in.

@@ -4,7 +4,8 @@
  * is API0001 and it carries data. In that case, three pages (introduction, shopping notice,
  * customer service) are built, each from a fragment class name, an argument bundle and a tab
  * title. The pages go to a pager adapter, the tab strip is bound to the pager, and the progress
- * bar is hidden. In every other case the progress bar stays visible.
+ * bar is hidden. In every other case the progress bar stays visible. If the arguments name a tab
+ * to open on, the pager shows that tab the first time the pages are built.
  */
 package com.torlanix.shopintroduction;
 
@@ -33,12 +34,51 @@
 public class ShopInformationFragment extends BaseFragment2 {
 
     /**
+     * Optional argument: the index of the tab to open on first, one of the TAB_ constants. When it
+     * is missing the introduction tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "com.torlanix.shopintroduction.initial.tab";
+
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SHOPPING_NOTICE = 1;
+    public static final int TAB_CUSTOMER_SERVICE = 2;
+
+    private static final String STATE_PENDING_TAB = "com.torlanix.shopintroduction.pending.tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Builds the arguments that open the screen on the given tab.
+     */
+    public static Bundle createArguments(final int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
      * These are fields, not locals, because onResume reads tabLayout after onCreateView has
      * assigned it.
      */
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     ProgressBar progressBar;
+
+    /**
+     * The tab requested through ARG_INITIAL_TAB that has not been shown yet, or NO_PENDING_TAB. It
+     * is applied once, when the pages are first built, so later view recreations leave the
+     * pager's own restored position alone.
+     */
+    int pendingInitialTab = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInitialTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingInitialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -107,8 +147,17 @@
 
                         viewPager.setAdapter(adapter);
 
-                        // The pager is bound only after its adapter is set, so the tab strip
-                        // receives a pager that already holds its pages.
+                        // A requested tab is shown once; an out-of-range index falls back to the
+                        // nearest existing tab.
+                        if (pendingInitialTab != NO_PENDING_TAB) {
+                            viewPager.setCurrentItem(Math.max(0,
+                                    Math.min(pendingInitialTab, pages.size() - 1)), false);
+                            pendingInitialTab = NO_PENDING_TAB;
+                        }
+
+                        // The pager is bound only after its adapter and current item are set, so
+                        // the tab strip receives a pager that already holds its pages and shows
+                        // the selected one.
                         tabLayout.setViewPager(viewPager);
 
                         progressBar.setVisibility(View.GONE);
@@ -129,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A requested tab that could not be shown yet, because the pages had not loaded, survives
+        // a configuration change or process restart.
+        outState.putInt(STATE_PENDING_TAB, pendingInitialTab);
+    }
+
+    @Override
     public final ElevationLevel getElevationLevel() {
         return ElevationLevel.LevelZero;
     }
